The large screen can show the wrong dynamic, depending on the order and timing of calls. If an item is set and another dynamic is then loaded before the views exist, the item still wins. A late detail answer replaces an item set directly in the meantime. While a different dynamic loads, the previous text stays under the new cover. A detail that arrives before the views exist loses its cover. The most recent call should decide what is shown, and old text should disappear until the new detail arrives. Setting an item directly should leave any cover already on screen alone.

The screen has two ways in: setItem hands over a finished DynamicItem, and loadDynamic takes an id and a cover, shows the cover and asks for the detail. Both store their arguments in fields, but neither touches what the other stored. After a mix of calls, item and dynamicId can both be set, and nothing records which one is current. The problems I want to solve all grow out of that.

The clearest case is before the views exist. Suppose a caller sets item A with the content "hello" and then calls loadDynamic("42", "b.jpg"). Today item is A and dynamicId is "42", and afterOnCreate tests item first, so it binds "hello" and never requests 42. Made after the views exist, the same two calls show b.jpg and request 42. The result depends on timing the caller probably does not control. With the new code loadDynamic drops A, so afterOnCreate finds dynamicId "42" and no item, shows the cover and sends the request.

The reverse order fails once the views are there. After loadDynamic("42", "b.jpg") the request is on its way, then setItem(A) puts "hello" on screen. dynamicId is still "42", so when the answer arrives, data.dynamicid.equals(dynamicId) holds and 42's content overwrites "hello", although A is the later wish. If setItem sets dynamicId to null, the same comparison is "42".equals(null), which is false, and the late answer falls through without any extra flag or request counter.

That has a consequence for the event handler. Today it passes a matching detail to setItem, and if setItem forgets the id, the handler would erase the id it has just matched. The id has to survive, because a repeated load of the same dynamic needs to recognise it and any further detail event for it should still refresh the text as it does now. So the handler and setItem share a small showItem step that stores and binds, and only the public method clears the id and the cover.

The third flaw is the stale text. With A displayed, loadDynamic("42", "b.jpg") changes the cover at once but leaves "hello" in contentView. If the answer is slow, the user sees one dynamic's words under another's picture; if it never comes, or arrives with a null dynamic, that mix stays. An empty text area for a moment is honest, so I clear the text as soon as the load begins. I do not add a loading message, since that needs wording and resources beyond this purpose.

Clearing must not be indiscriminate. If 42 is already displayed and loadDynamic is called for "42" again, its own text is still right, and blanking it would only cause a flicker. So the text goes only when an item is held and the ids differ. TextUtils.equals does the comparison because the stored id is null after setItem. On a first load with no item held, contentView is left untouched, just as today.

One cost of this rule is worth stating. An item that came through setItem has no remembered id, so a following loadDynamic counts as a different dynamic even if it happens to be the same one, and the text is empty until the answer comes. The callers use both setItem and loadDynamic on this screen; whether they ever do so in sequence for one dynamic still has to be checked. I prefer this to guessing at an id field on DynamicItem.

Replay in afterOnCreate then becomes simple, because the fields now describe one state. A non-null dynamicId means loadDynamic was the last call, so the cover is shown, and the detail is requested only if no item is there yet. A non-null item is bound whichever way it came. This also handles an answer that arrives between registration in onCreate and the creation of the views: today that answer fills item, the first branch binds it, and the stored cover is never displayed. With the new code both appear, and no second request goes out.

I considered keeping the order of the two calls in an extra field, such as a mode or a flag for the last caller. That would repair the replay but leave the late answer and the stale text needing their own conditions, and it would be one more value to keep in step. Letting each call clear what it supersedes covers all of these with the fields that already exist.

The cover needs a deliberate decision. When setItem follows loadDynamic on a live screen, the picture from the load is already up, and an item passed directly only supplies content here. Blanking the picture could hurt a caller that hands over the item for the very dynamic whose cover is showing, so I leave coverView alone. Before the views exist, loadDynamic followed by setItem displays just the text, which is what happens today as well, since setItem drops the stored cover.

The public signatures stay as they are, so callers compile unchanged. A caller that only uses setItem, before or after the views exist, gets the same bound content. A null item passed to a live screen still fails in bindItem as it does now; I do not want to give null a new meaning as a side effect. The comments do need care: the header says the detail is passed to setItem and that the earlier calls are replayed, and the one above the replay says the item wins, none of which would hold any longer.

Tests should pin down the sequences. Before the views exist, an item followed by a load must show the cover and issue one request, and a load followed by an item must bind the item and issue none. On a live screen, a matching answer after setItem must leave the item's text in place, a load of a different id must empty the text at once, and a reload of the same id must keep it. A matching detail delivered before afterOnCreate must end with both cover and text shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one dynamic's cover and text content. Content comes either from setItem directly or from
  * loadDynamic, which shows the cover at once and requests the detail. The detail result arrives as
- * a DynamicDetailData event on the main thread and is passed to setItem. Calls made before the
- * views exist only store their arguments, and afterOnCreate replays them. The EventBus
- * registration spans onCreate to onDestroy.
+ * a DynamicDetailData event on the main thread and fills in the text. The last of the two calls
+ * decides what is shown: setItem drops a load that is still waiting for its detail, and
+ * loadDynamic takes down the text of another dynamic. Calls made before the views exist only
+ * store their arguments, and afterOnCreate shows the outcome. The EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 public class LargeScreenTopFragment extends BaseCommonActivity {
     private ImageView coverView;
     private TextView contentView;
+    // The dynamic whose text is shown; null while a detail is still awaited.
     private DynamicItem item;
+    // Id and cover of the last loadDynamic call; both null once setItem has replaced it.
     private String dynamicId;
     private String cover;
 
@@ -46,36 +51,48 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A stored item wins over a stored id. Only one of the two earlier calls is replayed, and
-        // the item needs no network request.
+        // An id is stored only if loadDynamic was the last call, because setItem clears it. The
+        // detail may already have arrived before the views did; then no request is needed.
+        if (dynamicId != null) {
+            showCover();
+            if (item == null) {
+                requestDetail();
+            }
+        }
         if (item != null) {
             bindItem();
-        } else if (dynamicId != null) {
-            loadDynamic(dynamicId, cover);
         }
     }
 
+    /**
+     * 直接显示给定动态的内容
+     */
     public void setItem(DynamicItem item) {
-        this.item = item;
-        if (viewCreated) {
-            bindItem();
-        }
+        // Without an id no detail result matches any more, so a late answer to an earlier
+        // loadDynamic cannot replace this item. A cover already on screen stays.
+        dynamicId = null;
+        cover = null;
+        showItem(item);
     }
 
     /**
      * 先显示封面，详情返回后显示内容
      */
     public void loadDynamic(String dynamicId, String cover) {
+        // The text of another dynamic must not stand under the new cover while the detail is on
+        // its way. Loading the same id again keeps its text until the fresh one arrives.
+        if (item != null && !TextUtils.equals(dynamicId, this.dynamicId)) {
+            clearItem();
+        }
         this.dynamicId = dynamicId;
         this.cover = cover;
-        // Before the views exist only the id and cover are kept; afterOnCreate repeats this call
-        // once they do.
+        // Before the views exist only the id and cover are kept; afterOnCreate shows the cover
+        // and requests the detail once they do.
         if (!viewCreated) {
             return;
         }
-        ImageLoader.loadImage(getActivity(), coverView, ApiConfig.getImageUrl(cover));
-        // The answer is not returned here; it comes back through onDynamicDetailResult.
-        new DynamicActionManager(getActivity().getApplication()).requestDetail(getActivity(), dynamicId);
+        showCover();
+        requestDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +100,8 @@
         // Detail results for other dynamics reach this subscriber too. Only one whose dynamicid
         // equals the id loaded here, and which carries a dynamic, is shown.
         if (data.dynamic != null && data.dynamicid.equals(dynamicId)) {
-            setItem(data.dynamic);
+            // Not setItem: the id has to stay, so that a reload of this dynamic is recognised.
+            showItem(data.dynamic);
         }
     }
 
@@ -93,6 +111,29 @@
     public boolean onBackPressed() {
         // Always true, so back always closes the screen.
         return true;
+    }
+
+    private void showCover() {
+        ImageLoader.loadImage(getActivity(), coverView, ApiConfig.getImageUrl(cover));
+    }
+
+    private void requestDetail() {
+        // The answer is not returned here; it comes back through onDynamicDetailResult.
+        new DynamicActionManager(getActivity().getApplication()).requestDetail(getActivity(), dynamicId);
+    }
+
+    private void showItem(DynamicItem item) {
+        this.item = item;
+        if (viewCreated) {
+            bindItem();
+        }
+    }
+
+    private void clearItem() {
+        item = null;
+        if (viewCreated) {
+            contentView.setText("");
+        }
     }
 
     private void bindItem() {
